Every state and district lookup asks the blood bank service for exactly 10 records per request, and callers cannot change this. Screens that want larger or smaller pages, such as a tablet list or a quick preview, need to choose the page size when creating the task. Existing callers should keep getting 10.

Right now `doInBackground` builds the post body with the state, the district and the start index, and then hard-codes `num_records` to `String.valueOf(10)`. The comment above it calls this a fixed page of 10. Nothing else in the request depends on that number. The task only records `startIndex` and hands the parsed list, the total and the start index back through `ResultCallback`. So the page size is a natural constructor option, and the only reason it is not one is that it was written as a literal.

I want to keep the existing two-argument constructor, because the fragment and the test both construct the task that way. I will add a three-argument constructor that takes the page size, and have the old one delegate to it with a public `DEFAULT_PAGE_SIZE` of 10. Callers can read that constant when computing the next start index. I could instead add `page_size` to the varargs `params` passed to `execute`. That would be awkward, though. It would shift the meaning of positional strings that callers already build as state, district and index, and it would bring back string parsing and another failure point. A constructor argument is typed and keeps the `execute` contract unchanged.

Zero or a negative value makes no sense as a page request. The service's behaviour for it is unknown, so such values fall back to the default instead of being sent through. The server protocol does not change: the key stays `num_records`, and the value is still a decimal string. Callers that page forward probably add 10 to the start index themselves, so anyone who passes a different size must advance by that same size. This still has to be checked wherever a three-argument caller is added. The comment on the `num_records` line has to change, because "fixed page of 10" would no longer be true.

Here is how the values work out. A task built with `(activity, callback)` currently posts `num_records=10` and will still post `10`. A task built with `(activity, callback, 25)` will post `25`, and one built with `(activity, callback, 0)` will post `10`. A test should pin down all three of these values in the posted map, and it should confirm that the callback's total and start index are unaffected.

@@ -32,10 +32,26 @@
      * string fails to parse.
      */
     private int startIndex;
+    /**
+     * Number of records requested per page. Always at least 1.
+     */
+    private int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public StateBloodBanksTask(Activity activity, ResultCallback callback) {
+        this(activity, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the service for pageSize records per
+     * request. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public StateBloodBanksTask(Activity activity, ResultCallback callback, int pageSize) {
         this.activity = activity;
         this.callback = callback;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -48,8 +64,8 @@
             map.put("state", params[0]);
             map.put("dist", params[1]);
             map.put("start_index", params[2]);
-            // Each request asks for a fixed page of 10 records.
-            map.put("num_records", String.valueOf(10));
+            // Each request asks for one page of pageSize records (10 unless the caller chose).
+            map.put("num_records", String.valueOf(pageSize));
             startIndex = Integer.parseInt(params[2]);
             response = poster.post(activity.getString(R.string
                     .service_ip) + "/Blood_Bank/service/bb/nearby/state", map);
